Opening a level in the editor needs two steps: select a file in the list, then press OK. Double-clicking an entry, which most file choosers treat as "open this", only selects it, and the dialog stays open. Double-clicking a level should open it straight away, exactly as selecting it and pressing OK does, including the existing error message for badly named files. Clicks on the empty area below the entries must not open anything. Cancel, Escape and closing the window must behave as they do today.

Right now `show()` fills a raw `JList` with the `.bjl` names found in Levels/Custom and puts it in a panel. It then hands that panel to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. The static helper builds the pane and the dialog internally and returns only an int. Nothing in the method can reach the pane while the dialog is open, so nothing can close it from the list. A double-click therefore does what any two clicks on a `JList` do: it selects the row and nothing more.

To close the dialog from a list event, I need a reference to the pane. So I build the `JOptionPane` myself, with the panel, `QUESTION_MESSAGE` and `OK_CANCEL_OPTION`, which is the message type `showConfirmDialog` uses for that option type. I get the window from `createDialog(null, title)` with the same "OpenLevel" word as the title. I call `selectInitialValue()`, show the dialog, dispose of it, and turn `getValue()` into the int. An `Integer` value is used as is. Anything else, whether null or the uninitialized value, becomes `CLOSED_OPTION`, which is how the static helper treats a window closed without a button. The rest of the method keeps comparing `message` with `OK_OPTION`, so the parsing and error branches do not change.

The double-click is a `MouseAdapter` on the list. On a left-button click with a click count of 2, it sets the pane's value to `JOptionPane.OK_OPTION`. `createDialog` registers a listener that hides the dialog when the value property changes, so this closes it exactly as the OK button does. Control then returns to the same `message == JOptionPane.OK_OPTION` branch. Because there is only one path after the dialog, name validation and the "WrongNameFile" message apply to a double-click exactly as they apply to OK.

I also considered a second code path inside the listener that calls `parent.grid.loadLevel` directly. It would duplicate the name.author.ext parsing, or force that parsing out into a shared helper. It would also leave the dialog open, or need a separate way to close it. Routing through the pane's value keeps one decision point and one exit from `show()`. An `ActionListener` for Enter is not needed: `JList` does not bind Enter, so the root pane's default OK button already handles it.

`locationToIndex` has one trap. It returns the nearest cell, not the cell under the point, so a double-click in the empty space below the last entry would report the last index and open that level. I therefore check that `getCellBounds(index, index)` contains the click point before acting. On an empty list `locationToIndex` returns -1, and that case is ignored too. Before setting the value I also call `setSelectedIndex(index)`, so the value read after the dialog is the clicked entry even if the earlier click of the pair was consumed oddly.

The anonymous class captures `list` and the pane, so I declare both as final, in keeping with the rest of the file's pre-lambda style. The listener has to be added after the pane exists, so it goes between building the pane and creating the dialog. I need new imports for `MouseAdapter`, `MouseEvent`, `JDialog` and `SwingUtilities`, the last for `isLeftMouseButton`. The class Javadoc should mention that a double-click also loads the level.

Take two entries, "Castle.Bob.bjl" and "Lava.bjl". Today, double-clicking "Castle.Bob.bjl" selects it and the dialog stays up until OK is pressed. After the change the dialog closes, `message` is 0 (`OK_OPTION`), the name splits into "Castle" and "Bob", and `loadLevel("Castle", "Bob")` runs. Double-clicking "Lava.bjl" closes the dialog the same way. The second `indexOf('.')` check fails on "bjl", so the "WrongNameFile" error appears, just as it would after OK. A double-click below "Lava.bjl" gives index 1 from `locationToIndex`, but that cell's bounds do not contain the point, so nothing happens.

Cancel still sets the value to `CANCEL_OPTION`. Escape sets the value to `CLOSED_OPTION`, and the window's close button leaves a null value, which maps to `CLOSED_OPTION`, so those paths skip loading as before. `show()` still returns true in every case. The editor calls `show()` both as a statement and for its return value, and neither use changes.

A test should check that a double-click on a row's bounds sets the pane value to `OK_OPTION` and loads the expected name and author. It should also check that a double-click below the last row, or on an empty list, leaves the value unset. Finally, it should check that a single click only selects.

@@ -5,20 +5,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import utils.Utils;
 
 /**
- * Lists the .bjl files in Levels/Custom and loads the chosen one.
+ * Lists the .bjl files in Levels/Custom and loads the chosen one,
+ * either with the OK button or by double-clicking it.
  */
 public class OpenLevel extends Popup {
 
@@ -29,7 +34,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean show() {
 		JPanel jp = new JPanel(new BorderLayout());
-		JList list = new JList();
+		final JList list = new JList();
 		DefaultListModel listModel = new DefaultListModel();
 		list.setModel(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -48,7 +53,28 @@
 		list.setSelectedIndex(0);
 		jp.add(new JLabel(LangManager.getInstance().getWord("ChooseALevel") + " : "), BorderLayout.NORTH);
 		jp.add(listScroller, BorderLayout.CENTER);
-		int message = JOptionPane.showConfirmDialog(null, jp, LangManager.getInstance().getWord("OpenLevel"), JOptionPane.OK_CANCEL_OPTION);
+		final JOptionPane optionPane = new JOptionPane(jp, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		// A double-click on a level confirms the dialog as the OK button would.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = list.locationToIndex(e.getPoint());
+					// locationToIndex returns the nearest cell, so a click below the last entry is ignored.
+					if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						list.setSelectedIndex(index);
+						optionPane.setValue(JOptionPane.OK_OPTION);
+					}
+				}
+			}
+		});
+		JDialog dialog = optionPane.createDialog(null, LangManager.getInstance().getWord("OpenLevel"));
+		optionPane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object value = optionPane.getValue();
+		// Closing the window leaves no Integer value, which counts as a closed dialog.
+		int message = (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
 		if (message == JOptionPane.OK_OPTION) {
 			String file = ((String) list.getSelectedValue());
 			Boolean error = false;
